Once a request has been sent, the code that sent it cannot find out how the server answered. An export hands back a stream for both a 200 and an error reply, so an error message can be mistaken for the exported file. A failed POST gives only an exception. Callers should be able to ask a request for the HTTP status, the reply headers and the declared body length of its last send, for POST, GET and export alike. A send that gets no reply must not show details from an earlier one. Existing results stay as they are.

I start from the export path, because that is where the gap hurts most. The code asks the connection for its status, keeps the number in a local variable, and uses it only to pick between the body stream and the error stream. Both come back through the same InputStream return value, and the number is gone once the method ends. The comment on sendForExport says plainly that non-200 replies give the error stream, but it offers no way to tell which one was returned.

The plain GET path has the same shape. It reads the status into a local, compares it with HTTP_OK, and then turns whichever stream it chose into text. There is one more awkward case in it: the comment there says that a null error stream makes the reader throw, and that the exception is kept in e. So a refusal without a body looks like a reading failure, although the server answered quite clearly.

POST never asks for the status at all. It writes the body, flushes, and goes straight to getInputStream, which throws on an error status. The comment above that call says that such a reply ends in the catch block with e set and a null result. Whoever sent the request can know that it failed, but would have to read the exception to learn whether the server said 403 or 503.

What all three need is the same: keep the head of the reply on the request object, next to the other per-request state, and let callers ask for it afterwards. I prefer this to changing what the send methods return. The export method returns an InputStream and at least one caller passes that straight on, so a wrapper type there would break it. send returns a VResponse built from a string and an exception, and that class is defined elsewhere, so widening its constructor reaches beyond what this need justifies.

Another option is to keep the connection in a field and query it on demand. I reject that because it ties the answers to the lifetime of a network object, and the moment at which the headers can still be read would then depend on the platform. Copying a number and a small map of strings is cheap and leaves nothing open.

The copying belongs in one private helper, recordReply, which takes the connection, stores the status and headers, and returns the status. The export and GET paths can then assign its result to the same local they have today, and the comparison with HTTP_OK that follows stays untouched. The stream they choose for a given status is therefore the one they choose now.

For POST the helper has to run before getInputStream, since that call is the one that throws. Asking for the status first does not hide the failure: HttpURLConnection reports an error status as a number there, and the later getInputStream still throws for it, so the null result and the stored exception remain. If the server cannot be reached, getOutputStream already throws before the status call, and if the wait for the reply times out, the status call throws instead; both happen inside the same try block and end up in the same handling.

Take an export whose reply is a 500 with a short error text. Today the caller receives a stream holding that text and nothing that marks it as an error. With the new lines the stream is the same, but getResponseCode gives 500 and isResponseOk gives false, so the caller can show the message rather than save it as a file. For a 200 the stream is again the same, getResponseCode gives 200 and isResponseOk gives true.

Take next a POST answered with 403. Today the result text is null and an exception is stored. Afterwards both still hold, and getResponseCode additionally gives 403. A GET answered with 401 and no body behaves alike: the reader still throws on the null stream, but the status has been recorded before that point, so the 401 survives.

A request object can be sent more than once, so stale details are a real risk. If the first send gets a 200 and the second never reaches the server, a leftover 200 would be worse than no answer. I therefore clear the status and headers at the start of both public send methods, before anything can fail. In send this also happens for a method code that is neither POST nor GET; no call is made then, so reporting no reply is the honest answer. The marker for that is NO_RESPONSE, with the value -1, which HttpURLConnection also uses when a reply is not valid HTTP.

Header names need care, because servers write them in different cases. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so content-disposition and Content-Disposition find the same entry. The header map of the connection can list the status line under a null key, which that ordering cannot compare, so the helper skips it. For a header sent several times I store what getHeaderField returns, which is the last value. One value per name is enough for a file name or a retry delay, and the comment on the accessor says so.

The declared length gets its own accessor because an export is the natural place to show progress, and each caller would otherwise parse the text itself. It returns -1 when the header is absent, is not a number or is negative. The figure is what the server declares, so for a compressed body it need not match the number of bytes read. The platform probably drops the header when it unpacks a body by itself, and callers must treat -1 as ordinary.

isResponseOk means exactly 200, not the whole 2xx range. That is deliberate: it is the test the GET and export paths use to choose the stream, so the answer always agrees with which stream was taken. A POST answered with 201 can still return its body while isResponseOk is false, and a caller who cares about that can look at the code itself. The accessor also does not promise a non-null stream, because opening the body can still fail after a 200 has been recorded; the null check on the export result stays necessary.

A test should pin down, on each of the three paths, that a success and an error reply leave the right status while the returned value is what it is today. It should also cover a GET error without a body, a header looked up in another case, a length of 1024 read as 1024 and a malformed one read as -1. The most important case is a good reply followed by a send that fails to connect: the code must then be NO_RESPONSE and the earlier headers must be gone. Since POST and GET cast to an https connection, that test probably needs a local server with a test certificate, while the export path casts only to HttpURLConnection and can be tried over plain http.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +61,23 @@
     private String zuId;
 
     /**
+     * Status reported when the last send got no reply, or when nothing has been sent yet. It is
+     * also the value HttpURLConnection gives for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Status of the reply to the last send, kept for every send path.
+     */
+    private int responseCode = NO_RESPONSE;
+
+    /**
+     * Headers of the reply to the last send, one value per name. Names are matched without regard
+     * to case, since servers differ in how they write them.
+     */
+    private Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Initializes a request object with the given url, url type flag and parameters
      * <p>
      * It will prepare the URL by adding the base url as prefix unless the url is absolute,
@@ -121,8 +139,12 @@
      * Returns the raw body stream, or null if the request threw. Non-200 replies give the error
      * stream, which may itself be null. The caller must close it, and the connection is never
      * disconnected here.
+     * <p>
+     * Once this returns, {@link #isResponseOk()} tells whether a non-null stream is the export
+     * itself or the error text of the server.
      */
     public InputStream sendForExport(){
+        clearReply();
         return setHttpConnectionAsGetForExport(getUrlParameters());
     }
 
@@ -148,7 +170,7 @@
             }
 
             // For Status Code 200
-            int status = con.getResponseCode();
+            int status = recordReply(con);
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = con.getInputStream();
             } else { // other status
@@ -284,6 +306,8 @@
      */
     public VResponse send(int method) {
         // 1 is POST and 2 is GET. Any other code returns null without a network call.
+        // The details of an earlier reply are dropped in every case.
+        clearReply();
         VResponse response = null;
             if (method == AppConstants.POST) {
                 String responseStr = setHttpConnectionAsPost(getUrlParameters());
@@ -340,6 +364,9 @@
             wr.writeBytes(param);
             wr.flush();
 
+            // Recorded before the body is opened, so the status of a failed call is kept too.
+            recordReply(con);
+
             // getInputStream throws on an error status, so a non-2xx reply ends in the catch block
             // with e set and a null result.
             inputStream = con.getInputStream();
@@ -416,7 +443,7 @@
             }
 
             // For Status Code 200
-            int status = con.getResponseCode();
+            int status = recordReply(con);
             inputStream = null;
             // A null error stream makes the reader below throw. That exception is caught and kept
             // in e.
@@ -563,6 +590,85 @@
     }
 
     /**
+     * Forgets the reply to the previous send, so that a send which gets no reply does not report
+     * the details of an earlier one.
+     */
+    private void clearReply() {
+        responseCode = NO_RESPONSE;
+        responseHeaders.clear();
+    }
+
+    /**
+     * Keeps the status and the headers of the reply for the caller. Waits for the reply if it has
+     * not arrived yet.
+     *
+     * @param con Connection whose request is ready to be answered
+     * @return Status code of the reply
+     * @throws IOException If no reply could be read
+     */
+    private int recordReply(HttpURLConnection con) throws IOException {
+        responseCode = con.getResponseCode();
+        for (Iterator<String> it = con.getHeaderFields().keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            // The status line can be listed under a null key.
+            if (key != null) {
+                responseHeaders.put(key, con.getHeaderField(key));
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * To get the HTTP status of the reply to the last send
+     *
+     * @return Status code, or {@link #NO_RESPONSE} if there was no reply or nothing was sent yet
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the last send was answered with status 200. The GET and export paths use the same
+     * test to choose between the body and the error stream, so other 2xx codes give
+     * <code>false</code>.
+     *
+     * @return
+     */
+    public boolean isResponseOk() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * To get a header of the reply to the last send
+     *
+     * @param name Name of the header, in any case
+     * @return Value of the header, the last one if it was sent several times, or
+     * <code>null</code> if the reply had no such header
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
+    /**
+     * To get the body length declared in the reply to the last send. For a compressed body this
+     * need not be the number of bytes read from the stream.
+     *
+     * @return Length in bytes, or -1 if no usable length was declared
+     */
+    public long getResponseLength() {
+        String length = getResponseHeader("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A later call with the same key replaces the earlier value.
      */
     public void addHeader(String key, String value) {
